Let callers of the range model change value, lower and upper as one step. Today each setter notifies listeners by itself, so moving a model to a new range sends up to three events, and listeners can read a lower bound that is already above the old upper one. Add `setRangeProperties(value, lower, upper)`, which rejects the bounds the constructor rejects and leaves the model untouched in that case. Also add nestable `beginUpdate()` and `endUpdate()` for grouping any changes, with one notification at the end if any was due. An unmatched `endUpdate()` should fail. Single setter calls must behave as before.

The model holds three numbers that belong together, but it can only be changed one number at a time. `setLower`, `setUpper` and `setValue` each store their argument, compare the old number with the new one through `equals`, and call `fireStateChanged` straight away if they differ. That is right for a single change. It is wrong for a move to a different range, because the listeners are called while the move is only partly done.

Take a model with value 5, lower 0 and upper 10 that should become value 150, lower 100 and upper 200. With the present setters, called in the order lower, upper, value, a listener runs three times. On the first call it reads lower 100 and upper 10, an inverted range. On the second it reads 100 to 200 with value 5, which lies outside the range. Only the third call shows the state the caller wanted.

Reordering the calls does not cure this. Setting upper first avoids the inversion when the range moves up, but the same order causes it when the range moves down, and the value is still outside the range at some point. The number of notifications stays at three in any order. A listener that works out a scale from upper minus lower would probably get a negative span for a moment, and one that repaints would probably do so more often than needed.

The constructor already refuses such a range. It throws unless upper is at least lower by `doubleValue`, and the condition is written as a negated comparison so that a NaN bound is refused as well. The setters make no such check, and I leave that alone: existing callers may well pass through an inverted range on their way to a valid one, and a check there would break them. An operation that receives both bounds at once has no such excuse, so it should apply the constructor's rule.

I therefore want `setRangeProperties` to take all three numbers, check the bounds first and only then change anything. To keep one rule in one place I move the comparison into a small static helper, `checkBounds`, which the constructor also calls. It evaluates the same expression and throws the same exception with the same message constant, still before the constructor assigns a field. The value is not compared with the bounds, since the constructor does not do that either.

The simplest body for the new method would assign the three fields and fire once. I decide against that because this class is a base class: `DefaultRollingCounterModel` and `DefaultSpeedometerModel` both extend it. If either overrides a setter, perhaps to adjust the number it is given, writing the fields directly would bypass that override. Going through the setters keeps such code in play, and setting the value last means an override that looks at the bounds already finds the new ones.

Going through the setters means their notifications have to be held back for a while. That calls for a depth counter and a pending mark: `beginUpdate` raises the counter, and `fireStateChanged` only sets the mark while the counter is above zero. `endUpdate` lowers the counter and, once it reaches zero with the mark set, fires once. I make the pair public because a subclass may have further properties of its own, and a caller may want to change those in the same step as the range.

The hold belongs inside `fireStateChanged` and not in the setters. The method is protected, so a subclass with its own properties probably calls it directly, and those calls should be grouped too. The test goes at the very top, before `flag` is read and before the listener list is fetched, so a held-back call does nothing except record that a notification is due. With no group open the counter is zero and the method carries on into the same lines as today.

A counter is better than a plain boolean because groups will nest. `setRangeProperties` opens a group itself, so calling it inside a caller's own group would end the outer one too early if there were only an on/off switch. With a counter the inner `endUpdate` takes it from 2 to 1 and stays silent, and the outer one takes it to 0 and notifies. An `endUpdate` with no open group is a programming mistake. Letting the counter go to -1 would make the next group miscount, so I throw `IllegalStateException` before touching it.

Exceptions need care. In `setRangeProperties` the setters run in a try block with `endUpdate` in the finally part, so the model cannot be left silent if an overriding setter throws. If something had already changed by then, the listeners are still told, which is correct because the state really has moved. The pending mark is cleared before the final fire. A listener that sets something during that notification finds the counter at zero and fires normally, and one that opens its own group starts without a leftover mark.

While I am on the notification path I also bring the three setters onto one helper, `fireIfChanged`. Each repeats the same comparison inside a try block whose catch clause only throws the same exception again, so that wrapper has no effect. The helper keeps `equals` called on the old number, so replacing Integer 5 with Long 5 still counts as a change, and an old number that is null still fails after the new one is stored, exactly as it does now.

With the new lines the first example becomes a single call, `setRangeProperties(150, 100, 200)`. The bounds pass, the three setters store their numbers and mark a notification as pending, and the listener runs once and reads 150, 100 and 200. Calling it again with equal numbers marks nothing, so nobody is notified. With `setRangeProperties(4, 5, 3)` the check fails before the group opens, so the model keeps its numbers and no event goes out. Equal bounds, such as 5 and 5, are accepted.

One choice should be stated openly. If a group sets the value from 5 to 7 and back to 5, one notification is still sent, although the end state equals the start. Comparing the three numbers at both ends would avoid it, but it would also swallow a notification that a subclass raised for a property this class knows nothing about. An extra event is harmless, while a lost one leaves a stale display. I also add the methods to this class only, so code that holds the model by its interface type keeps the single setters for now.

Tests should count events and record what the listener reads at each one. They should cover a move up and a move down with one event each, an unchanged call with none, and refused bounds, including NaN, with the old numbers intact. Nested groups should give one event at the outermost end, an empty group none, and an unmatched `endUpdate` the exception. A subclass whose setter throws should show that later single setter calls still notify. Finally, three separate setter calls outside a group must still give three events, which pins down that existing callers see no difference. I still have to check that neither subclass already declares a method with one of the new names.

@@ -1,8 +1,10 @@
 /*
  * Holds a numeric value with lower and upper bounds and notifies registered ChangeListeners when
- * any of the three changes. The constructor checks only that upper is at least lower, by comparing
- * doubleValue. Each setter stores its argument and fires only when the old value is not equals to
- * the new one. fireStateChanged walks the listener list from its end and shares one lazily created
+ * any of the three changes. The constructor and setRangeProperties check only that upper is at
+ * least lower, by comparing doubleValue. Each setter stores its argument and fires only when the
+ * old value is not equals to the new one. Between beginUpdate and endUpdate notifications are held
+ * back, and a single one is sent at the end if any was due. Outside such a group,
+ * fireStateChanged walks the listener list from its end and shares one lazily created
  * ChangeEvent. A static flag, shared by every instance, works with WidgetConfig.counter to change
  * how construction and notification behave.
  */
@@ -17,6 +19,8 @@
 /**
  * 
  * 定义了一个数值范围模型，它指定了值、最小值和最大值，值或范围变化时发送ChangeEvent
+ * <p>
+ * 需要同时修改多个属性时，使用setRangeProperties，或用beginUpdate和endUpdate包围多次修改，监听器最多收到一次通知
  *
  * @see javax.swing.event.ChangeEvent
  * @see RangeModel
@@ -28,6 +32,12 @@
 	private T lower;
 	private T upper;
 
+	/** How many beginUpdate calls still wait for their endUpdate. */
+	private transient int updateDepth = 0;
+
+	/** Whether a notification came due while updateDepth was above zero. */
+	private transient boolean changePending = false;
+
 
 	/**
 	 * Created on the first fire and then reused for every later notification; its source is always
@@ -48,11 +58,7 @@
 		// Read once at entry, so the later branch uses the value the flag had when construction
 		// began.
 		boolean flagSnapshot = flag;
-		// Written as a negated >= so a NaN bound also throws; lower 5 with upper 5 is accepted,
-		// while upper 3 with lower 5 throws before any field is set.
-		if (!(upper.doubleValue() >= lower.doubleValue())) {
-			throw new IllegalArgumentException(exceptionMessage);
-		}
+		checkBounds(lower, upper);
 		this.value = value;
 		this.lower = lower;
 		this.upper = upper;
@@ -63,6 +69,14 @@
 		}
 	}
 
+	private static void checkBounds(Number lower, Number upper) {
+		// Written as a negated >= so a NaN bound also throws; lower 5 with upper 5 is accepted,
+		// while upper 3 with lower 5 throws. Callers run this before they store anything.
+		if (!(upper.doubleValue() >= lower.doubleValue())) {
+			throw new IllegalArgumentException(exceptionMessage);
+		}
+	}
+
 	@Override
 	public T getLower() {
 		return lower;
@@ -72,16 +86,8 @@
 	@Override
 	public void setLower(T lower) {
 		T oldLower = this.lower;
-		try {
-			this.lower = lower;
-			// Because the check uses equals, replacing Integer 5 with Long 5 counts as a change
-			// and fires.
-			if (!oldLower.equals(this.lower)) {
-				fireStateChanged();
-			}
-		} catch (IllegalArgumentException e) {
-			throw e;
-		}
+		this.lower = lower;
+		fireIfChanged(oldLower, this.lower);
 	}
 
 
@@ -94,14 +100,8 @@
 	@Override
 	public void setUpper(T upper) {
 		T oldUpper = this.upper;
-		try {
-			this.upper = upper;
-			if (!oldUpper.equals(this.upper)) {
-				fireStateChanged();
-			}
-		} catch (IllegalArgumentException e) {
-			throw e;
-		}
+		this.upper = upper;
+		fireIfChanged(oldUpper, this.upper);
 	}
 
 	@Override
@@ -113,13 +113,32 @@
 	@Override
 	public void setValue(T value) {
 		T oldValue = this.value;
+		this.value = value;
+		fireIfChanged(oldValue, this.value);
+	}
+
+
+	/**
+	 * Changes value, lower and upper together. Listeners are notified at most once, after all
+	 * three are stored, so they never see the new lower next to the old upper. As with the
+	 * constructor, upper must be at least lower, and value is not compared with the bounds.
+	 *
+	 * @param value 值
+	 * @param lower 最小值
+	 * @param upper 最大值
+	 * @throws IllegalArgumentException if upper is below lower or either bound is NaN; the model
+	 *                                  is then unchanged and nobody is notified
+	 */
+	public void setRangeProperties(T value, T lower, T upper) {
+		checkBounds(lower, upper);
+		beginUpdate();
 		try {
-			this.value = value;
-			if (!oldValue.equals(this.value)) {
-				fireStateChanged();
-			}
-		} catch (IllegalArgumentException e) {
-			throw e;
+			// The setters are used rather than the fields so that an overriding setter still runs.
+			setLower(lower);
+			setUpper(upper);
+			setValue(value);
+		} finally {
+			endUpdate();
 		}
 	}
 
@@ -136,9 +155,55 @@
 	}
 
 
-
-
+	/**
+	 * Starts a group of changes. Until the matching endUpdate the setters store their arguments
+	 * as usual, but no listener is notified. Groups may be nested; only the outermost endUpdate
+	 * notifies. Call endUpdate in a finally block, or the model stays silent.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+
+	/**
+	 * Ends a group of changes and, if it is the outermost one, sends a single notification when
+	 * at least one came due since the group began.
+	 *
+	 * @throws IllegalStateException if there is no open group
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate called without beginUpdate");
+		}
+		updateDepth--;
+		if (updateDepth == 0 && changePending) {
+			// Cleared first, so a listener that opens a group of its own starts clean.
+			changePending = false;
+			fireStateChanged();
+		}
+	}
+
+
+
+
+	private void fireIfChanged(T oldNumber, T newNumber) {
+		// Because the check uses equals, replacing Integer 5 with Long 5 counts as a change and
+		// fires.
+		if (!oldNumber.equals(newNumber)) {
+			fireStateChanged();
+		}
+	}
+
+
+	/**
+	 * Notifies the listeners or, inside a group of changes, only records that a notification is
+	 * due.
+	 */
 	protected void fireStateChanged() {
+		if (updateDepth > 0) {
+			changePending = true;
+			return;
+		}
 		boolean flagSnapshot = flag;
 		Object[] listeners = listenerList.getListenerList();
 		// The array holds class and listener pairs, so with two listeners i takes 2 and then 0,
